Turning a plain flag into the Yugoslavia / Serbia and Montenegro flag always uses up the first colour found in a fixed order, white first and purple last. A player who carries several colours cannot choose which one is spent. Someone holding a blue flag while also carrying a red one loses the red, which is surprising and can waste a colour they wanted to keep. The player should be able to pick the colour by holding that plain flag in the main hand. When the hand holds no plain flag, the current order should still apply, and nothing else about the result should change.

Today execute makes two passes. The first pass tries to consume one plain flag and the second hands over the finished flag. Within a pass, sixteen near-identical blocks test the colours in a fixed order. Each block starts with !hasBaseFlag and then calls hasEntityInInventory for one colour. On a hit it removes one flag of that colour with m_36022_, using a predicate on item identity and a count of 1, and sets hasBaseFlag. The comment above them gives the effect: with red and blue both present, white through brown fail, red matches and one red is removed, and blue is never looked at.

The weakness is that the player has no say. The order is baked into the sequence of sixteen if statements, and hasEntityInInventory only answers whether a colour is present anywhere in the three inventory lists. Nothing in the procedure looks at what the player is doing at that moment. The usual Minecraft way to express "use this one" is to hold the item, so preferring a plain flag held in the main hand fits the game without any new interface.

I get the held stack with m_21205_ on the Player. It is only read and compared, never changed directly. The comparison uses ItemStack.m_41656_, the same test hasEntityInInventory applies, so a held flag counts as "a flag of this colour" exactly when the inventory scan would also count it. When the held stack matches one of the sixteen plain flags, I remove one flag of that colour with the same m_36022_ call the colour checks already use, and I set hasBaseFlag. Because the predicate matches by item identity, m_36022_ may take the flag from whichever slot of that colour it reaches first, which is probably not always the hand. The player still ends up with one fewer flag of the colour they chose, and that is the outcome that matters.

To match the held item I need the sixteen plain flags as data rather than as sixteen separate statements. If I left the sixteen blocks alone and kept a second list just for the main-hand check, the order and the set of colours would live in two places that must be kept in step by hand. So I add a small private helper, baseFlags, which returns the sixteen stacks in the existing order, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The fallback then becomes a loop over that list whose body is the old block with the colour replaced by the loop variable. The behaviour of the fallback stays the same: the same guard, the same hasEntityInInventory call, the same removal and the same assignment outside the Player cast.

baseFlags builds a fresh ImmutableList of new ItemStack objects on every call. ImmutableList is already imported, so no new import is needed. Building the list on each call keeps the class free of fields, so the class comment that each call starts from a clean local state stays true. It also avoids touching FlagsThatRepresentModBlocks entries before they are probably registered, which a static list initialised at class load might do. The cost is up to thirty-two small stacks per pass, which is negligible for an action a player triggers by hand.

I considered removing the held flag directly by shrinking the main-hand stack. That would need a different inventory call from the one the file already trusts, and it would treat the hand differently from every other removal in the procedure. Reusing m_36022_ keeps one removal path for both the preferred colour and the fallback. I also considered letting the fallback loop start at the held colour and then wrap around the list. That hides the preference inside index arithmetic and reads worse than a separate, clearly commented check placed before the loop.

The held check sits after the give step and before the fallback loop, inside the same pass loop. On pass 0 the give step is skipped because hasBaseFlag starts false. The held check then runs, and if it succeeds it sets hasBaseFlag, so every fallback check is skipped by its !hasBaseFlag guard. On pass 1 the give step hands over one finished flag, and the held check and the fallback are both skipped by the same guard. So one flag is still consumed and one flag is still given per call. The comment above the give step, which explains why it comes first, stays accurate.

When nothing is found on pass 0, pass 1 repeats the checks. The main hand and the inventory have not changed in between, so pass 1 finds nothing either. The existing comment at the final !hasBaseFlag check, which says pass 1 changes nothing in that case, still holds. The "§cNo base flag found!" message and its level check are untouched.

Non-players are unaffected. The held check is gated on entity instanceof Player, and for any other entity hasEntityInInventory still returns false. Such an entity still gets no consumption, no result and no message.

Take a player holding a blue flag in the main hand who also carries a red one. Under the present lines, pass 0 fails white through brown, matches red and removes one red. Pass 1 gives the finished flag, so the player keeps blue and loses red. Under the new lines, the held check matches blue against the twelfth entry of baseFlags, removes one blue and sets hasBaseFlag, and the fallback is skipped. Pass 1 gives the finished flag, so the player keeps red and loses blue.

Now take a player with an empty hand, or holding a sword, who carries red and blue. The held check either skips because m_41619_ is true or finds no match in the list. The fallback then walks the list in the old order, matches red and removes one red, exactly as it does now. The same applies to a player holding the finished flag or any other item that is not a plain flag.

One edge case is a held plain flag that fails m_41656_ against a fresh stack, for example because of extra data on the stack if m_41656_ compares that. Such a flag would probably also fail hasEntityInInventory today, so it was never usable as a base flag anyway, and falling back to the fixed order is consistent with that. A held stack of several flags still loses only one, because m_36022_ is called with a count of 1.

Comments need mending in two places. The file header should say that a plain flag in the main hand is used first, and that the fixed order applies otherwise. The comment above the colour checks should describe the loop over baseFlags, and its example should say the hand holds no plain flag, since with a held blue flag the example would no longer be true. A new comment on the held check gives the blue-over-red example. The comments that were inside the white block move into the loop body unchanged.

A test should pin down four cases. With a held blue flag and red in the inventory, the red count is unchanged, the blue count drops by one and one finished flag arrives. With an empty hand and the same inventory, red drops by one and blue stays. A held non-flag item behaves like an empty hand. With no plain flag anywhere, the inventory is unchanged and only the chat message is sent, once per call.

@@ -1,8 +1,10 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one
  * FLAG_OF_YUGOSLAVIA_SERBIA_MONTENEGRO item. execute makes two passes over a fixed list of sixteen
- * plain flags. It uses hasEntityInInventory to find the first colour present, removes one of it,
- * and sets a local switch that the next pass reads to hand over the result. If no plain flag is
+ * plain flags. If the main hand holds one of them, that colour is used. Otherwise it uses
+ * hasEntityInInventory to find the first colour present in the fixed order. Either way it removes
+ * one of that colour and sets a local switch that the next pass reads to hand over the result. If
+ * no plain flag is
  * found, the player gets a chat message instead. Non-player entities get nothing, because the
  * helper reports false for them.
  */
@@ -53,126 +55,41 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// Colours are tried in this fixed order, and each check starts with !hasBaseFlag,
-				// so only the first colour present is used. Example: a player holding red and blue
-				// flags fails white through brown, then matches red and loses one red flag. Orange
-				// through purple are then skipped, so the blue flag stays. On pass 1 every check
-				// is skipped the same way.
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The predicate matches slots by item identity alone, and 1 is passed as
-						// the count, so a single flag of this colour is taken.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// A plain flag held in the main hand is used first, so the player picks the colour
+				// by holding it. Example: a player holding a blue flag who also carries a red one
+				// loses one blue flag and keeps the red. The !hasBaseFlag check skips this on
+				// pass 1 once a flag has been removed.
+				if (!hasBaseFlag && entity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (!_held.m_41619_()) {
+						for (ItemStack _base : baseFlags()) {
+							// Compared under ItemStack.m_41656_, the same test hasEntityInInventory
+							// uses, so a held flag counts exactly when the inventory scan would.
+							if (ItemStack.m_41656_(_held, _base)) {
+								_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+								hasBaseFlag = true;
+								break;
+							}
+						}
 					}
-					// This is set outside the Player cast, but hasEntityInInventory already
-					// returned false for non-players, so here it always follows a removal.
-					hasBaseFlag = true;
 				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// With no plain flag in the main hand, colours are tried in the order baseFlags
+				// lists them, and each check starts with !hasBaseFlag, so only the first colour
+				// present is used. Example: a player whose main hand holds no plain flag, carrying
+				// red and blue flags, fails white through brown, then matches red and loses one red
+				// flag. Orange through purple are then skipped, so the blue flag stays. On pass 1
+				// every check is skipped the same way.
+				for (ItemStack _base : baseFlags()) {
+					if (!hasBaseFlag && hasEntityInInventory(entity, _base)) {
+						if (entity instanceof Player _player) {
+							// The predicate matches slots by item identity alone, and 1 is passed as
+							// the count, so a single flag of this colour is taken.
+							_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// This is set outside the Player cast, but hasEntityInInventory already
+						// returned false for non-players, so here it always follows a removal.
+						hasBaseFlag = true;
 					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
 				}
 			}
 		}
@@ -183,6 +100,30 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists the sixteen plain flags in the order execute tries them when the main hand holds none
+	 * of them. The stacks are built on each call, so the class keeps no state between calls.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
